An image is always sent to the printer as one BITMAP command, however tall it is. A long label or a full-page picture therefore becomes one very large block of binary data, which a printer with a small receive or decompression buffer may not be able to take.

Callers should be able to limit how many rows go into a single command, with the rest following in further commands so that the printed picture is the same. This must work for compressed and uncompressed images. Callers who set no limit must get exactly what they get today.

At present `clause()` passes the complete `image` array to `PsdkExtJ.processImage`, writes one text part with `x`, `y`, the row width in bytes and the full `height`, and wraps the result in a single `Raw` clause. Nothing bounds the amount of data behind one BITMAP. The size of the command grows directly with the height of the picture, and a caller has no setting that changes this.

The command itself offers the way out. BITMAP carries its own position and height, so a tall picture can be expressed as several shorter ones stacked below each other. Each band keeps `x` and the row width, moves its vertical position down by the rows already sent, and states only its own row count. Since the bands touch but never overlap, the drawing mode gives the same picture as one large command would: no dot is combined with the label twice.

A caller could slice the picture by hand and add several images, but then every caller repeats the offset arithmetic and the handling of a shorter last band. This class already holds the position, the height and the data, so the split belongs here. I also keep returning one clause. `BasicTSPL.image` takes a single `TImage`, and it should go on doing so without knowing how many commands are inside.

The cut has to happen before `processImage`, not after it. A compressed block cannot be divided at arbitrary byte positions, and the size sent with a compressed BITMAP is the length of that particular block. So each band takes its own slice of the source, runs it through `processImage`, and measures its own result. The price is that compression starts afresh for every band, so the total will probably be a little larger than one block for the whole picture. That seems fair, because the aim is to limit the single command and not the sum.

Slicing needs the number of source bytes per row. I derive it as `image.length / height` and do not assume it equals the printed row width, because `processImage` may accept a layout other than the one it returns. This relies on the source being plain rows with no header, which is probably so given that width and height are passed separately, but it still has to be checked against `processImage`. If the length does not divide evenly by the height, the rows cannot be located, and I throw an `IllegalArgumentException` naming both numbers. Guessing would print a skewed picture. The check applies only when a split is really needed, so unusual input without a limit goes through as it does now.

Take width 100, height 250, `y` 40 and a source of 3250 bytes. The row width is 13. Under the present lines there is one command at vertical position 40 with height 250, built from all 3250 bytes. With a limit of 100 rows there are three: position 40 with 100 rows from 1300 bytes, position 140 with 100 rows from 1300 bytes, and position 240 with the remaining 50 rows from 650 bytes. If the source were 3251 bytes long, the remainder would be 1 and the call with that limit would fail with the exception, while the call without a limit would still produce its single command.

The limit is a plain int whose unset value is 0, and zero or less means no limit. A limit equal to or above the height also takes the single-command path, so no slicing happens there. When the height is an exact multiple, say 200 rows with a limit of 100, the loop ends after the second band and sends no empty third one. Each band's command is closed with `newline()` before the next begins, and the last is closed by the same call that ends the single command today.

One compatibility point needs care. The class has a generated constructor over all fields, so a new field would change its signature and break anyone who calls it with the present seven arguments. I keep that form as an explicit constructor that passes 0 for the limit. Builder users are unaffected, since an int they do not set stays 0.

Tests should pin the output without a limit byte for byte, compressed and not, through both the builder and the seven-argument constructor. For the split they should check the position and row count of each band in the 250-row example, the exact-multiple case, a limit equal to the height, and the exception for an uneven length. For compressed output, the size stated in each command should match the bytes that follow it.

@@ -2,7 +2,8 @@
  * Builds a TSPL BITMAP command as raw bytes: the text part (position, row width in bytes, height,
  * then the mode or the compression marker 3 with a size) is followed by a comma, the processed
  * bitmap bytes and a newline. The whole is wrapped in a Raw clause so the binary data travels
- * inside the clause.
+ * inside the clause. With a band height set, a taller image becomes several such commands, one
+ * below the other, all inside the same clause.
  */
 package com.printer.psdk.tspl.args;
 
@@ -19,11 +20,15 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.Arrays;
+
 /**
  * TSPL 打印图片
  * <p>
  * BITMAP x,y,width,height,mode,bitmap data
  * BITMAP x,y,width,height,3,size,compressed data
+ * <p>
+ * With a band height, one such command is sent per band of rows, y moving down with each band.
  */
 @Builder
 @Data
@@ -38,24 +43,50 @@
     private boolean compress;
     @Builder.Default
     private ImageMode mode = ImageMode.OVERWRITE;
+    // Most rows sent in one BITMAP command; 0 or less sends the whole image in one command.
+    private int bandHeight;
+
+    public TImage(int x, int y, byte[] image, int width, int height, boolean compress, ImageMode mode) {
+        this(x, y, image, width, height, compress, mode, 0);
+    }
 
     @Override
     public CommandClause clause() {
         // Row width is rounded up to whole bytes: width 100 gives 100 / 8 + 1 = 13.
         int bw = width % 8 == 0 ? width / 8 : width / 8 + 1;
         Commander commander;
+        Command command;
+
+        commander = Commander.make();
+        if (bandHeight <= 0 || bandHeight >= height) {
+            pushBand(commander, bw, y, height, image);
+        } else {
+            int rowSize = sourceRowSize();
+            for (int top = 0; top < height; top += bandHeight) {
+                if (top > 0) {
+                    commander.newline();
+                }
+                int rows = Math.min(bandHeight, height - top);
+                byte[] band = Arrays.copyOfRange(image, top * rowSize, (top + rows) * rowSize);
+                pushBand(commander, bw, y + top, rows, band);
+            }
+        }
+        command = commander.newline().command();
+        return Raw.builder().command(command.binary()).build().clause();
+    }
+
+    // Pushes one BITMAP command without its closing newline.
+    private void pushBand(Commander commander, int bw, int bandY, int rows, byte[] source) {
         TSPLCommand tspl;
-        Command command;
 
         // Whatever PsdkExtJ.processImage returns for the compress flag is what gets sent and, when
         // compressed, what gets measured.
-        byte[] bitmap = PsdkExtJ.processImage(image, compress);
-        commander = Commander.make();
+        byte[] bitmap = PsdkExtJ.processImage(source, compress);
         tspl = TSPLCommand.with(header())
                 .append(x)
-                .append(y)
+                .append(bandY)
                 .append(bw)
-                .append(height);
+                .append(rows);
         // Compressed output puts 3 plus the byte count where the mode would go, so mode has no
         // effect in this branch.
         if (compress) {
@@ -70,8 +101,15 @@
                     .push(",", false)
                     .push(bitmap, false);
         }
-        command = commander.newline().command();
-        return Raw.builder().command(command.binary()).build().clause();
+    }
+
+    // Bytes per row of the unprocessed image; only needed when it is cut into bands.
+    private int sourceRowSize() {
+        if (image.length % height != 0) {
+            throw new IllegalArgumentException(
+                    "image length " + image.length + " does not divide into " + height + " rows");
+        }
+        return image.length / height;
     }
 
     @Override
